The wallpaper detail screen's native ad treats most of what it shows as plain decoration. Only the media view and the call-to-action button are tied to the ad. Taps on the ad's icon or its text do nothing and are not counted as ad clicks. Also, an ad that arrives without body text leaves the text line blank, even when it has a headline. The icon and text should behave as real parts of the ad. A missing body should fall back to the headline so the card never shows an empty line. The bundled placeholder icon must not be reported as the advertiser's asset.

Today onAdLoaded inflates the ad layout and looks up the icon, the text view, the call-to-action button and the media view. It fills the icon from nativeAd.getIcon(), or from google_nativead_default_icon when there is none. It sets titleTxt to nativeAd.getBody() and makes the call-to-action visible only when the ad supplies text. Only then does it call adView.setMediaView(mediaView) and adView.setCallToActionView(actionBtn) before adView.setNativeAd(nativeAd). So of the four views the listener fills, only two are registered with the UnifiedNativeAdView. The icon and the text are drawn into the ad view, but the ad object does not know they belong to it.

That has two costs. A tap on the icon or on the text, which a user would naturally try, is not routed as an ad click. And the text view always shows the body, as the existing comment says ("the ad's body, not its headline"). Some native ads carry a headline but no body. For those, setText(null) leaves an empty line where the advertiser's message should be.

The change stays inside onAdLoaded and two private helpers it calls. I capture bodyText and headlineText once. A single boolean, showsBody, is true when the body is non-empty or when the headline is empty too, and the text view gets the body when showsBody holds and the headline otherwise. This keeps every current case intact. When a body exists it still wins. When neither exists, the view still receives bodyText, whatever it is, exactly as today. Only the case "no body, some headline" changes what the user reads.

Registration follows what is shown. If the view shows the headline, it is registered with setHeadlineView. If it shows a non-empty body, it is registered with setBodyView. If it is empty, nothing is registered, because tying an empty view to an asset makes no sense. The icon view is registered with setIconView only when the ad brought its own icon. In the fallback branch the view holds our own bundled drawable, and that should not be reported as the advertiser's icon. I keep the result of the null check in hasAdIcon, so the branch that fills the image and the registration read the same fact rather than calling getIcon() twice with the chance of drifting apart.

Both registrations have to happen before adView.setNativeAd(nativeAd), because the ad view binds its registered asset views when the ad is attached. So the two new calls go directly after setCallToActionView and before setNativeAd. I put the logic in two small private static helpers at the end of the class, registerIconView and registerTextView. They keep onAdLoaded readable and make the rules "only our own icon" and "register what is shown" explicit in one place. They take the views and flags as parameters and touch nothing else of the listener, so static is enough.

I considered always registering both setHeadlineView and setBodyView on the same TextView, but one view cannot honestly be both assets. Whichever call came last would win silently. I also considered adding a separate headline TextView to the card, but that needs a change to layout_wallpaper_native_ad, which this listener does not own. The fallback within the existing view gives the user a readable line without touching the layout.

Two comments have to be mended. The one above the icon block now says the fallback drawable is not registered and that a missing body falls back to the headline. The class header now mentions that the icon and text are registered alongside the media and call-to-action views. Nothing else in the flow moves. The container is still cleared before the new view is added, the ad layout still becomes visible, and the downloaded-resource check still decides between reloading the scene and calling loadWallpaper with true. onAdFailedToLoad is untouched.

Take an ad with body "Summer sale on themes", headline "Summer Sale" and an icon. Today the text reads "Summer sale on themes", and taps on the icon or the text are ignored by the ad. Afterwards the text is the same, but the body view and the icon view are registered, so those taps count as ad clicks. Now take an ad with a null body, headline "Summer Sale" and no icon. Today the line is empty and the default icon shows unregistered. Afterwards the line reads "Summer Sale" and is registered as the headline view. The default icon still shows but stays unregistered.

The caller builds the listener with new WallpaperNativeAdListener(WallpaperDetailActivity.this) and passes it to AdLoader.loadAd. The constructor and both callbacks keep their signatures, so that call is unaffected. The public activity field stays as it is.

A test should pin down the text choice for each combination: body only, headline only, both, and neither. It should check which of setBodyView, setHeadlineView or no call happens for each. It should check that setIconView is called only when getIcon() is non-null. It should also check that every registration happens before setNativeAd, since the order matters for binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a native ad on the wallpaper detail screen and then continues loading the wallpaper. On
- * load, it dismisses the loading dialog, binds the ad layout, swaps it into the ad container and
+ * load, it dismisses the loading dialog, binds the ad layout (registering the icon and text as ad
+ * assets alongside the media and call-to-action views), swaps it into the ad container and
  * shows the ad layout. On failure, it dismisses the dialog and hides the ad page. Either way, a
  * downloaded resource reloads the scene; otherwise the wallpaper is loaded, with true after an ad
  * and false after a failure.
@@ -45,14 +46,19 @@
                 .setText(String.format(this.activity.getResources().getString(R.string.emoji_set_launcher),
                         this.activity.getString(org.cocos2dx.lib.R.string.app_name)));
         MediaView mediaView = adView.findViewById(R.id.google_nativead_mediaview);
-        // A missing icon falls back to a bundled default drawable, and the ad's body, not its
-        // headline, fills the text view.
-        if (nativeAd.getIcon() != null) {
+        // A missing icon falls back to a bundled default drawable, which is not registered as an
+        // ad asset. The ad's body fills the text view; an ad without a body shows its headline.
+        boolean hasAdIcon = nativeAd.getIcon() != null;
+        if (hasAdIcon) {
             iconImage.setImageDrawable(nativeAd.getIcon().getDrawable());
         } else {
             iconImage.setImageResource(R.drawable.google_nativead_default_icon);
         }
-        titleTxt.setText(nativeAd.getBody());
+        String bodyText = nativeAd.getBody();
+        String headlineText = nativeAd.getHeadline();
+        // The body keeps priority; with neither text present the view gets the body as before.
+        boolean showsBody = !TextUtils.isEmpty(bodyText) || TextUtils.isEmpty(headlineText);
+        titleTxt.setText(showsBody ? bodyText : headlineText);
         String callToActionText = nativeAd.getCallToAction();
         // The call-to-action becomes visible only when the ad supplies text; otherwise it keeps
         // its layout visibility.
@@ -62,6 +68,9 @@
         }
         adView.setMediaView(mediaView);
         adView.setCallToActionView(actionBtn);
+        // Asset views must be registered before the ad is attached to the view.
+        registerIconView(adView, iconImage, hasAdIcon);
+        registerTextView(adView, titleTxt, showsBody, bodyText);
         adView.setNativeAd(nativeAd);
         // Clearing the container first leaves only the newest ad view in it.
         WallpaperDetailActivity.getAdContainer(this.activity).removeAllViews();
@@ -91,4 +100,23 @@
         WallpaperDetailActivity.callLoadWallpaper(this.activity,
                 WallpaperDetailActivity.getWallpaperModel(this.activity), false);
     }
+
+    // Registers the icon view only when the ad supplies its own icon, so the bundled default
+    // drawable is never reported as the advertiser's asset.
+    private static void registerIconView(UnifiedNativeAdView adView, View iconView, boolean hasAdIcon) {
+        if (hasAdIcon) {
+            adView.setIconView(iconView);
+        }
+    }
+
+    // Registers the text view as the asset it currently shows: the headline when it stands in
+    // for a missing body, the body when present, and nothing when the view is left empty.
+    private static void registerTextView(UnifiedNativeAdView adView, TextView textView, boolean showsBody,
+            String bodyText) {
+        if (!showsBody) {
+            adView.setHeadlineView(textView);
+        } else if (!TextUtils.isEmpty(bodyText)) {
+            adView.setBodyView(textView);
+        }
+    }
 }
